The closed-orders test is hard to follow. Which items get received on each purchase order, and what gets shipped and is left afterwards, all has to be worked out from loop counters: arithmetic in a loop bound, conditionals on the pass number, an expected size computed from it. Someone reading a failure must replay the loops to know which case broke. Please make the test state its cases and expected values directly. It should exercise the same receipts and shipments in the same order, with every existing check kept. Only this test's readability changes.

The test ordersDoneAreClosed covers a handful of concrete cases, but it hides them behind two counters. On the receiving side, an outer counter i creates two purchase orders and an inner counter n runs up to 2 - i. On the shipping side, one counter n picks the item number, the quantity, the expected number of remaining items and whether an extra assertion runs. None of those values is really a function of a counter; they are separate facts that happen to fit a formula.

On the receiving side, with i = 0 the inner bound is 2, so n takes 1 and 2 and the item numbers become "001" and "002". With i = 1 the bound is 1, so only "001" is received. Two comment lines exist purely to explain that subtraction. The important fact, that item 002 of the second order is never received, appears nowhere in the code itself.

A small table says this directly: one row per purchase order, each row holding the item numbers received on it. The first row is "001" and "002", the second is "001" alone. The outer loop walks the rows and the inner loop walks the item numbers in a row, so the concatenation "00" + n goes away too. The strings now match the ones used a few lines later, where the order items are set up as "001" and "002", which makes them easy to search for.

I keep the loop for the purchase orders instead of unrolling it. Both passes do the same work, from adding the order for V1 to making the receiver, and only the received items differ, so a table fits. Its body also has no conditional on the pass. Moving the receiver construction into its own method would be possible, but it is written only once inside the loop, so that would move code around without removing any awkwardness.

The shipping loop is a different matter. It has two passes, and almost every interesting line depends on which pass it is. The quantity is chosen by n == 1 ? "8" : "2", the expected size is 2 - n, and the check that item 2 is the one remaining sits inside if (n == 1). An assertion under a condition in a test is a weak spot, since a reader has to convince themselves that it runs at all. Here a table would have to carry an item number, a quantity, an expected size and an optional expected item, which is no clearer than the loop.

So I write the two shipments out one after the other and move the shared mechanics into a private static helper, ship, next to the helper that builds bills. It builds the detail at location A1, the item and the shipper agent, makes the shipper, and returns what the order has left to ship. Taking the SalesOrderVO as a parameter lets it use so.getSalesOrderNumber() for both the shipper and the query, exactly as the loop body does. It declares throws Exception, as the test methods do, because it calls the warehouse manager.

Traced with values, the first pass today has n = 1: item "1" ships 8, the remaining size is compared with 2 - 1, which is 1, and the remaining item must be "2". Under the new form, ship(so, "1", "8") returns the remaining list, which is compared with a literal 1, and then its first entry must be "2". The second pass today has n = 2: item "2" ships 2 and the size is compared with 0. The new form calls ship(so, "2", "2") and compares with a literal 0. The inputs and expectations are identical.

Ordering deserves care, because the purchase order numbers probably depend on the sequence in which orders are added to the server. The row-driven loop still adds an order, updates it and receives against it before moving on to the next, so the fully received order stays the first one. In the helper, item.refresh() still comes after the detail is added and before the item joins the shipper, and the query for what is left still follows the call that makes the shipper.

The comments have to move with the code. The explanation of n and 2 - i becomes a plain remark that item 002 is not received on the second order, so that order stays open. The remarks about 2 - n go away, and short ones beside the two shipments say what is left after each. The existing note that the first order is received in full and the second only in its first item remains true as it stands.

No new test case is needed, since this is a reshaping of an existing one. What it must keep pinning down is the shrinking list, one item and then none, the identity of the item left after the first shipment, and the final check that the sales order is CLOSED. All of these remain as unconditional assertions. The local warehouse variable in the test is still needed for the receivers, and the helper fetches its own through getInstance(). The imports stay the same, because only types already used here are involved.

@@ -74,8 +74,10 @@
 	public void ordersDoneAreClosed() throws Exception {
 		PurchasingServerActionManager purchasing = PurchasingServerActionManager.getInstance();
 		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-		// Both POs go to V1, with item 001 of part A and item 002 of part B, 10 of each.
-		for (int i = 0; i < 2; i++) {
+		// Both POs go to V1, with item 001 of part A and item 002 of part B, 10 of each. Each row
+		// names the items received on one PO.
+		String[][] receivedItems = {{"001", "002"}, {"001"}};
+		for (String[] itemNumbers : receivedItems) {
 			PurchaseOrderVO po = purchasing.addPurchaseOrder("V1");
 			po.getPurchaseOrderItem().add(purchasing.initPurchaseOrderItemForPart(po.getPurchaseOrderNumber(), "001", new PartPK("A", "PA"), BigDecimal.TEN));
 			po.getPurchaseOrderItem().add(purchasing.initPurchaseOrderItemForPart(po.getPurchaseOrderNumber(), "002", new PartPK("B", "PA"), BigDecimal.TEN));
@@ -83,14 +85,13 @@
 			// the first in full, the second only its first item
 			ReceiverAgent receiving = new ReceiverAgent();
 			receiving.setOrderNumber(po.getPurchaseOrderNumber());
-			// n runs up to 2 − i. For i = 0 both items are received; for i = 1 only item 001 is,
-			// so the second PO stays open.
-			for (int n = 1; n <= 2 - i; n++) {
+			// Item 002 is not received on the second PO, so that PO stays open.
+			for (String itemNumber : itemNumbers) {
 				ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
 				detail.setLocation("A1");
 				detail.setReceivedQty(BigDecimal.TEN);
 				ReceiverItemAgent item = new ReceiverItemAgent();
-				item.setOrderItemNumber("00" + n);
+				item.setOrderItemNumber(itemNumber);
 				item.getReceivedToDetails().add(detail);
 				receiving.getItems().add(item);
 			}
@@ -109,28 +110,13 @@
 		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("A", "PA"), new BigDecimal("8"), false, false));
 		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("B", "PA"), new BigDecimal("2"), false, false));
 		sales.updateSalesOrder(so);
-		// Each pass ships one item in full in its own shipper: 8 of A, then 2 of B.
-		for (int n = 1; n <= 2; n++) {
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("A1");
-			detail.setShippedQty(new BigDecimal(n == 1 ? "8" : "2"));
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setItemNumber(String.valueOf(n));
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(so.getSalesOrderNumber());
-			agent.getItems().add(item);
-			warehouse.makeSaleOrderShipper(agent);
-			// what is left to ship: item 2, then nothing
-			ShippingResult left = warehouse.getSalesOrderShippingResult(so.getSalesOrderNumber());
-			// After the first shipper only item 2 is left to ship, and after the second nothing
-			// is, so the size is 2 − n.
-			assertEquals(2 - n, left.getShippingItems().size());
-			if (n == 1) {
-				assertEquals("2", ((ShippingItemResult) left.getShippingItems().iterator().next()).getItemNumber());
-			}
-		}
+		// Each item ships in full in its own shipper. After 8 of A only item 2 is left to ship.
+		ShippingResult left = ship(so, "1", "8");
+		assertEquals(1, left.getShippingItems().size());
+		assertEquals("2", ((ShippingItemResult) left.getShippingItems().iterator().next()).getItemNumber());
+		// After 2 of B nothing is left.
+		left = ship(so, "2", "2");
+		assertEquals(0, left.getShippingItems().size());
 		// With both items shipped in full, the order itself is expected to be CLOSED.
 		assertEquals("CLOSED", sales.getSalesOrderById(so.getSalesOrderNumber()).getStatus());
 	}
@@ -168,6 +154,26 @@
 	}
 
 	/**
+	 * Ships qty of one sales order item from location A1 in a shipper of its own, and returns what
+	 * the order has left to ship.
+	 */
+	private static ShippingResult ship(SalesOrderVO so, String itemNumber, String qty) throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(new BigDecimal(qty));
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setItemNumber(itemNumber);
+		item.getShipperItemDetails().add(detail);
+		item.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(so.getSalesOrderNumber());
+		agent.getItems().add(item);
+		warehouse.makeSaleOrderShipper(agent);
+		return warehouse.getSalesOrderShippingResult(so.getSalesOrderNumber());
+	}
+
+	/**
 	 * Builds a bill of part type "PA" with two items, numbered "1" and "2". They are kept in a
 	 * HashSet, so their order is not fixed.
 	 */
